The recommended-doctor popup always shows all four text rows, even when the report leaves a field empty. A report without a post or hospital produces blank lines. A report without an introduction still shows the "personal profile" label with nothing after it. The popup looks broken and takes up space for data that is not there.

Rows whose value is missing or only whitespace should be hidden so the dialog shrinks to the information it actually has. Callers that still want every row shown, as today, should be able to ask for that before showing the dialog.

Today initUI first attaches the close button listener and then checks that reportResponse is set. It then looks up the four TextViews: doctorNameTv, postTv, hospitalTv and doctorIntroduceTv. It sets each one's text to StringPrintUtilsKt.printNoNull of the matching getter on the report. The introduction row is special because the personal_profile string is joined straight in front of the introduction text. Nothing looks at whether a value is actually present. Every view stays visible no matter what the report holds.

That produces two problems. For the name, post and hospital, a missing value gives a row that is visibly empty but still takes vertical space. printNoNull probably turns null into an empty string or a placeholder. For the introduction it is worse: the label is always prepended, so a missing introduction shows the label with nothing after it.

The hospital setText line also appears twice in a row. It is harmless but redundant. It disappears naturally once the rows are filled through one shared path.

What I want is for each row to be filled in one place that can decide whether the row is worth showing. That place is a small private method taking the TextView, the raw value and an optional prefix. For the introduction the prefix is the personal_profile string; the other rows pass an empty prefix. If the value is null, or trims to an empty string, the view goes to GONE. Otherwise the view is made VISIBLE and given prefix plus printNoNull(value), which is exactly the text it gets today. I set VISIBLE explicitly so the method does not depend on the layout's initial state.

I check the raw value rather than the output of printNoNull on purpose. I do not want the decision to depend on what that helper substitutes for null. If it yields a placeholder, checking its output would still show the row. The getters are probably plain String-returning accessors on the bean, since printNoNull already takes them directly. The new method declares its value parameter as String on that basis.

I also considered just guarding the introduction row, since it is the most visibly broken. But blank name, post or hospital rows have the same cause and deserve the same treatment. Handling all four through one method keeps the behaviour consistent and is shorter than four separate if blocks.

Because hiding rows changes what the dialog looks like, I add a switch for anyone who relies on the old layout. It is a boolean field showEmptyFields, defaulting to false, set through setShowEmptyFields before show. It works the same way as setReportResponse. It is held only in memory, which matches how the report itself is held, and it is meaningless on a recreated copy because that copy dismisses anyway. With the switch on, the method skips the emptiness check and sets prefix plus printed value exactly as now. The existing caller only constructs the dialog and sets the report, so it keeps compiling and gets the new hiding behaviour by default.

Two examples make the difference concrete. Take a report with doctorName "Li", doctorPost null, doctorHospital "City Hospital" and doctorIntroduce null. Today the dialog shows "Li", an empty post row, "City Hospital", and the bare personal_profile label. With the new lines, the post row and the introduction row are GONE. The dialog shows only the name and hospital, and because the window is WRAP_CONTENT it shrinks accordingly. Now take doctorPost as "   ". Today that is a row of spaces; now it is hidden as well, because the trimmed value is empty. With setShowEmptyFields(true) both cases render exactly as they do today.

The edge cases are few. A null report still dismisses before any of this runs, and the close button listener is still attached first. The order in which rows are filled is unchanged. The comment above the introduction row and the header comment both need updating, so they mention that empty rows are hidden and that the label no longer appears on its own.

A test should pin down three things. With default settings, a null or whitespace-only value leaves its view GONE. A present value leaves its view VISIBLE with the same text as before, including the personal_profile prefix on the introduction. With setShowEmptyFields(true), every row is VISIBLE and the introduction shows the bare label when the introduction is missing.

@@ -2,7 +2,8 @@
  * Shows the recommended doctor's name, post, hospital and introduction from a health service
  * report in a popup dialog. The caller hands in the report through setReportResponse before
  * showing the fragment. onCreateView then styles the dialog window, inflates
- * dialog_recommend_doctor and lets initUI fill the views. The close button dismisses the dialog,
+ * dialog_recommend_doctor and lets initUI fill the views. A field the report leaves empty has its
+ * row hidden unless setShowEmptyFields(true) was called. The close button dismisses the dialog,
  * and a missing report closes it before any field is filled.
  */
 package com.melrirex.project628all_tablet.ui.data.massagehealth;
@@ -36,6 +37,17 @@
 
     public void setReportResponse(HealthServiceReportResponse bean) {
         reportResponse = bean;
+    }
+
+    /**
+     * When false (the default), a doctor field that the report leaves null or blank has its view
+     * hidden instead of showing an empty line or a bare label. Like the report, this is held only
+     * in memory and must be set before show.
+     */
+    boolean showEmptyFields = false;
+
+    public void setShowEmptyFields(boolean show) {
+        showEmptyFields = show;
     }
 
     @Override
@@ -79,12 +91,25 @@
         TextView hospitalTv = dialogView.findViewById(R.id.HospitalTv);
         TextView doctorIntroduceTv = dialogView.findViewById(R.id.doctorIntroduceTv);
 
-        doctorNameTv.setText(StringPrintUtilsKt.printNoNull(reportResponse.getDoctorName()));
-        postTv.setText(StringPrintUtilsKt.printNoNull(reportResponse.getDoctorPost()));
-        hospitalTv.setText(StringPrintUtilsKt.printNoNull(reportResponse.getDoctorHospital()));
-        hospitalTv.setText(StringPrintUtilsKt.printNoNull(reportResponse.getDoctorHospital()));
+        bindField(doctorNameTv, reportResponse.getDoctorName(), "");
+        bindField(postTv, reportResponse.getDoctorPost(), "");
+        bindField(hospitalTv, reportResponse.getDoctorHospital(), "");
         // The personal_profile label is joined directly in front of the introduction text, with no
-        // separator added here.
-        doctorIntroduceTv.setText(getString(R.string.personal_profile) + StringPrintUtilsKt.printNoNull(reportResponse.getDoctorIntroduce()));
+        // separator added here. Without an introduction the label is hidden along with it, unless
+        // showEmptyFields is set.
+        bindField(doctorIntroduceTv, reportResponse.getDoctorIntroduce(), getString(R.string.personal_profile));
+    }
+
+    /**
+     * Sets textView to prefix followed by the printed value. A null or whitespace-only value hides
+     * the view instead, unless showEmptyFields is set, in which case it is filled as usual.
+     */
+    private void bindField(TextView textView, String value, String prefix) {
+        if (!showEmptyFields && (value == null || value.trim().isEmpty())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + StringPrintUtilsKt.printNoNull(value));
     }
 }
